The uploader always labels the uploaded file as application/octet-stream, whatever the file actually is. Callers that upload text files, such as CSV reconciliation data in a particular encoding, have no way to tell the receiving side the file's media type or charset. We want a caller to be able to give the file part's content type, optionally with a charset, while existing calls keep sending octet-stream exactly as they do now. A malformed type should be rejected up front, before any connection is opened, rather than producing an odd request.

Today `execute(FileUploadReqPkg, byte[], FileUploadRspPkg)` builds a multipart body with two parts. `PARAMETERS` is the signed JSON, typed by the static `TEXT_PLAIN`. `FILE` is the raw bytes under `req.getFileName()`, always typed by the static `OCTET`, which is `application/octet-stream` with no charset. The comment above those constants calls them "fixed part types". Nothing a caller passes can influence the file part's type. For binary uploads that is fine. For a text file it throws away information the caller has and the server might use, namely the media type and the encoding of the bytes.

What I want is an opt-in way to name that type. The smallest shape that suits this class is a second public `execute` that takes the content type as a string between `fileContent` and `rsp`. The existing three-argument method stays, still carries `@Override` for `FileUploader`, and simply delegates with `null`. `FileService` calls `new DefaultFileUploader().execute(req, ...)`, and the test constructs the class directly. Both keep compiling against the three-argument signature and keep getting octet-stream, because `null` resolves to the same `OCTET` constant they use today.

I considered taking a `ContentType` object instead of a string. That would leak an HttpClient type into the public surface of an uploader whose interface otherwise speaks only in package types and `byte[]`. A string such as "text/csv; charset=GBK" is what callers naturally have, and `ContentType.parse` from httpcore already turns that into a type and charset. So the public parameter is a `String`, and parsing stays inside the class.

I also looked at guessing the type from `req.getFileName()` by extension. That would silently change the part type for every existing caller whose file name happens to end in something recognisable. The server may rest on that behaviour, and the task explicitly wants existing calls unchanged. An explicit caller choice, defaulting to `OCTET`, avoids that.

The conversion goes in a small private static helper, `toFileContentType`. A `null` or blank string returns `OCTET` itself, not a freshly built equivalent, so the default path sends precisely the same part as today. Otherwise the trimmed string goes through `ContentType.parse`. That method can throw httpcore's `ParseException` for text it cannot read as a header element, and `UnsupportedCharsetException` when the `charset` parameter names something the JVM does not know. Both are unchecked. I catch them together and rethrow as `IllegalArgumentException` with the offending text in the message, keeping the cause. That matches how a bad argument should surface from a public method and keeps httpcore's own exception types out of callers' way.

`ContentType.parse` is lenient. A bare word like "csv" parses into a type whose MIME type is "csv", which is not a media type at all. So after parsing I also require a non-blank MIME type containing a '/'. Otherwise I throw the same `IllegalArgumentException`. That stops the obvious mistake of passing an extension instead of a type.

Ordering matters. The new overload performs the `Validators.notNull` checks on `req`, `fileContent` and `rsp` first, exactly as before, so a null argument still fails with the same validator error and in the same order. The content type is resolved right after those checks and before the URL is read or the `CloseableHttpClient` is built. A bad type therefore fails with no client created and nothing sent, and the `finally` that closes the client is never entered. That is the "rejected up front" behaviour the task asks for.

The resolved `fileType` replaces `OCTET` in the `addBinaryBody("FILE", fileContent, fileType, req.getFileName())` call. Nothing else about the request changes. `PARAMETERS` keeps `TEXT_PLAIN`. The signed map is built the same way, so `SIGN` is computed over the same values. The headers and status handling are untouched, and so is reading the reply into `rsp` with the `0000` check. The file bytes are still sent as they are. Naming a charset only labels them. It never recodes them, and the comment beside the builder should say so, since someone could otherwise expect the uploader to transcode.

Three comments become false and need mending. The header comment says the `FILE` part holds the bytes under the request's file name. It should add that the part is typed octet-stream unless the caller names another type. The comment on the constants calls the types fixed. Now only the parameter part is fixed, and the file part merely defaults to raw bytes. The comment above the multipart builder should mention the chosen type and the no-recoding point.

The helper needs two new imports, `java.nio.charset.UnsupportedCharsetException` in the java group and `org.apache.http.ParseException` in the org group. Each goes in its alphabetical place next to the existing imports. `StringUtils` from commons-lang3 is already imported and supplies `isBlank`. The code already uses the diamond operator, so a multi-catch is within the language level it targets. The two exception types are unrelated classes, so the multi-catch is legal.

Some examples. With `execute(req, bytes, rsp)`, today the `FILE` part carries `application/octet-stream`, and afterwards it carries exactly that too, since the call routes through `null` to `OCTET`. With `execute(req, bytes, "text/csv; charset=GBK", rsp)`, the parse gives MIME type "text/csv" with charset GBK, and that is what the multipart builder receives for the file part. The bytes themselves are identical to what the caller passed. With `execute(req, bytes, "csv", rsp)`, the parse succeeds but the MIME type has no '/', so an `IllegalArgumentException` mentioning "csv" is thrown before any client exists. A string of only spaces counts as blank and falls back to octet-stream.

A type with a charset the JVM lacks, for example "text/plain; charset=NOPE", makes `ContentType.parse` throw `UnsupportedCharsetException`. The caller sees it as an `IllegalArgumentException` whose cause is that exception. The `UnsupportedCharsetException` is itself an `IllegalArgumentException` subclass, but wrapping it gives a uniform message that names the offending input. I do not restrict which media types are allowed. A caller who says "image/png" gets exactly that, and judging whether it fits the file is the caller's and server's business.

For tests, the existing three-argument path should be pinned so that the outgoing `FILE` part is still `application/octet-stream`. A call with a type and charset should check that the part's content type and charset match what was passed. Blank and null should both fall back. "csv", an unparsable string, and an unknown charset should each give `IllegalArgumentException` without any request reaching the server. The test should also confirm that the `PARAMETERS` part and its signature do not differ between the two paths for the same request, which shows the option touches only the file part.

@@ -1,7 +1,8 @@
 /*
  * Uploads a file by posting a multipart request to the configured upload-url. A PARAMETERS text
  * part holds the signed JSON request fields, and a FILE binary part holds the bytes under the
- * request's file name. The signature is computed over the key-sorted request values before SIGN is
+ * request's file name, typed application/octet-stream unless the caller names another content
+ * type for it. The signature is computed over the key-sorted request values before SIGN is
  * added. The JSON reply is read into rsp, and the call ends in JXPayRspException unless the return
  * code is 0000, or in JXPayException when sending, the HTTP status or reading the reply fails. The
  * HTTP client is built per call and closed in the finally block.
@@ -19,6 +20,7 @@
 import com.syrodex.jxpay.config.Configuration;
 
 import java.io.IOException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
@@ -33,6 +35,7 @@
 import org.apache.http.HttpHeaders;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.ParseException;
 import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.utils.HttpClientUtils;
@@ -51,16 +54,39 @@
 public class DefaultFileUploader implements FileUploader {
   private Log logger = LogFactory.getLog(DefaultFileUploader.class);
   /**
-   * Fixed part types: the parameter part is UTF-8 text, the file part raw bytes with no charset.
+   * Part types: the parameter part is always UTF-8 text; the file part defaults to raw bytes with
+   * no charset when the caller does not give a content type of its own.
    */
   private static final ContentType TEXT_PLAIN = ContentType.create("text/plain", Consts.UTF_8);
   private static final ContentType OCTET = ContentType.create("application/octet-stream");
 
   @Override
   public void execute(FileUploadReqPkg req, byte[] fileContent, FileUploadRspPkg rsp) {
+    execute(req, fileContent, null, rsp);
+  }
+
+  /**
+   * 上传文件, 并指定文件部分的内容类型.
+   *
+   * @param req
+   *     上传请求.
+   * @param fileContent
+   *     文件内容, 原样发送.
+   * @param fileContentType
+   *     文件部分的内容类型, 例如 {@code "text/csv; charset=GBK"}; 如果为 {@code null} 或者空白则使用
+   *     {@code application/octet-stream}. 指定字符集只是标注, 不会转换文件内容.
+   * @param rsp
+   *     上传响应.
+   * @throws IllegalArgumentException
+   *     如果 {@code fileContentType} 不是合法的内容类型或者字符集不受支持.
+   */
+  public void execute(FileUploadReqPkg req, byte[] fileContent, String fileContentType,
+      FileUploadRspPkg rsp) {
     Validators.notNull(req, "req");
     Validators.notNull(fileContent, "fileContent");
     Validators.notNull(rsp, "rsp");
+    // Resolved before the client is built, so a bad type fails without any request being sent.
+    final ContentType fileType = toFileContentType(fileContentType);
 
     final String uri = Configuration.getString("upload-url");
     if (this.logger.isDebugEnabled()) {
@@ -84,10 +110,11 @@
       post.setHeader(HttpHeaders.ACCEPT_CHARSET, "utf-8");
       post.setHeader(HttpHeaders.ACCEPT_ENCODING, "gzip,deflate");
       // The JSON goes in the PARAMETERS part rather than as the whole body, with the file beside
-      // it as FILE; fileContent is sent as is, so an empty array uploads an empty part.
+      // it as FILE typed by fileType; fileContent is sent as is, never recoded even when fileType
+      // names a charset, so an empty array uploads an empty part.
       final HttpEntity entity = MultipartEntityBuilder.create()
           .addTextBody("PARAMETERS", data, TEXT_PLAIN)
-          .addBinaryBody("FILE", fileContent, OCTET, req.getFileName())
+          .addBinaryBody("FILE", fileContent, fileType, req.getFileName())
           .build();
       post.setEntity(entity);
       if (this.logger.isDebugEnabled()) {
@@ -137,4 +164,32 @@
       HttpClientUtils.closeQuietly(client);
     }
   }
+
+  /**
+   * Turns the caller's content type for the file part into a {@link ContentType}.
+   *
+   * @param fileContentType
+   *     the content type text, possibly with a charset parameter, or {@code null}.
+   * @return {@link #OCTET} when the text is {@code null} or blank, otherwise the parsed type.
+   * @throws IllegalArgumentException
+   *     if the text cannot be parsed, has no proper media type or names an unsupported charset.
+   */
+  private static ContentType toFileContentType(String fileContentType) {
+    if (StringUtils.isBlank(fileContentType)) {
+      return OCTET;
+    }
+    final ContentType parsed;
+    try {
+      parsed = ContentType.parse(fileContentType.trim());
+    } catch (final ParseException | UnsupportedCharsetException ex) {
+      throw new IllegalArgumentException(
+          "illegal file content type: \"" + fileContentType + "\"", ex);
+    }
+    // parse() accepts a bare word such as "csv", which is not a media type.
+    if (StringUtils.isBlank(parsed.getMimeType()) || parsed.getMimeType().indexOf('/') < 0) {
+      throw new IllegalArgumentException(
+          "illegal file content type: \"" + fileContentType + "\"");
+    }
+    return parsed;
+  }
 }
